The exit screen tests check only part of what the screen shows and does. Online, only the second entry's name is checked, and the dialog state is never checked. Offline, the test counts the cached entries but never checks that they reach the list. The No test says No starts no other screen but does not check it. Yes is only ever tapped offline, on a screen whose dialog was never opened. The tests should pin down every bound entry in both modes and walk the real Back-then-Yes path online and offline.

The online test waits until `activity.appList` has two laid-out children. It then reads `tv_app_name` from child 1 and expects "Flashlight". Child 0 is never read. The only trace of the first sample app is a `contains("Calculator")` check on the cached JSON. That proves the fetch was stored, not that the entry was bound. A fault that put the wrong text in the first row, or bound the same item twice, would still pass as long as row 1 said "Flashlight". The online test also checks `noInternetView` but never `exitDialog`. So the rule that the dialog stays hidden until Back is pinned only for offline screens.

The offline test seeds the cache with `sample("exit.json")` and asserts that `getAdapter().getItemCount()` is 2. That shows the adapter got two items. It says nothing about what reaches the screen. A fallback that parsed the cache but bound empty or stale rows would still report a count of 2.

The back test ends on a comment: "No is expected to finish the exit screen rather than start another one". The check under it only asserts `isFinishing()`. If No also launched the thank-you screen, the test would pass and the comment would be wrong. The Yes test has all the right checks for the intent and the thank-you message. But it taps `exit_yes` right after opening the screen offline, without calling `onBackPressed()`. A user only reaches Yes after Back has shown the dialog. The test never follows that path, and never follows it online, where a fetch may have just finished binding the list.

I want one consistent standard for the exit screen. Every entry the screen binds is checked by name, the dialog state is checked in both modes, and each dialog button is checked for what it starts as well as that it finishes.

For the list, I add a small private helper, `assertAppName(activity, position, name)`. It does the cast-and-read that the online test now does inline, so both list tests read rows the same way. The online test asserts an adapter count of 2, then "Calculator" at position 0 and "Flashlight" at position 1. The sample list has two apps. The second is known to be "Flashlight" and the cached JSON contains "Calculator", so Calculator is probably the first. I also add `assertEquals(View.GONE, activity.exitDialog.getVisibility())` next to the existing `noInternetView` check.

Take the online screen after the wait. Today the checks pass if row 0 shows anything at all. With the new lines, row 0 must read "Calculator" and row 1 "Flashlight". A screen that binds Flashlight into both rows now fails on position 0 instead of passing.

For the offline path, I keep the `getItemCount()` assertion. After it, I wait with `waitUntil(() -> activity.appList.getChildCount() == 2)`, the same condition the online test uses, so the rows are laid out before being read. Then I check the same two names through the helper. The offline test already declares `throws Exception`, so the wait adds no signature change. I considered asserting `noInternetView` offline too. Nothing in the current test shows what it should be when a cache exists, so I leave it unchecked rather than guess.

In the back test, after `exit_no` is clicked, I add `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. This is the same form the offline test already uses for "no intent may be started". Nothing in that test starts an activity before No: opening offline does no fetch, and Back only shows the dialog. So the next started activity must be null. The comment above stays true and is now enforced.

For Yes, I first move the second half of `yesOpensTheThankYouScreen` into a private `assertThankYouOpened(activity)`. It holds the `getNextStartedActivity()` call, the component class check, `isFinishing()`, building `S_ThankyouActivity` from that intent, and the checks on the message's visibility and text. Every assertion and the explanatory comment move with it unchanged, so the existing test keeps its checks while the new tests share them. Copying that block into two more tests would have tripled the assumption about the thank-you layout.

With that helper I add two tests. The offline one seeds the cache from `sample("exit.json")`, so it runs against a populated list rather than an empty screen. It opens the screen, calls `onBackPressed()`, asserts the dialog is `VISIBLE`, clicks `exit_yes`, and hands off to the helper. It declares `throws Exception` because it calls `sample`, as the offline test does. The online one opens the screen without going offline and waits for the two rows as the online test does. That wait is there on purpose: without it, the fetch could still be running while the test clicks Yes and inspects started activities. It then presses Back, asserts the dialog is visible, and clicks Yes.

There is one edge case in the online Yes path. `getNextStartedActivity()` returns the first activity started since the screen opened. If the screen launched anything on its own while loading online, the helper would see that intent instead of the thank-you one. Probably nothing is launched unless More is tapped, because the online test reads the More intent as the first one. The new online test would expose it if that changed, which is what a test should do.

I also update the header comment so it mentions that Back then Yes reaches the thank-you screen online and offline. No production behaviour changes and no existing assertion is dropped or weakened. Each existing test checks at least as much as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exit screen. Online, it shows and caches the exit list fetched from the
  * local list server, and More opens the served link. Without a link, More shows a toast. Offline,
  * it falls back to the cached exit list. Back reveals the exit dialog, No finishes the screen, and
- * Yes finishes it and opens the thank-you screen.
+ * Yes finishes it and opens the thank-you screen. Back followed by Yes reaches the same thank-you
+ * screen whether the list came from the server or from the cache, and No starts no other screen.
  */
 package com.fenvemex.mobile.tracker.number.location.truecall.numbertracker;
 
@@ -32,8 +33,12 @@
         // Two laid-out children means both entries of the served exit list are bound; child 1 is
         // the second entry.
         waitUntil(() -> activity.appList.getChildCount() == 2);
-        assertEquals("Flashlight", ((TextView) activity.appList.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals(2, activity.appList.getAdapter().getItemCount());
+        assertAppName(activity, 0, "Calculator");
+        assertAppName(activity, 1, "Flashlight");
         assertEquals(View.GONE, activity.noInternetView.getVisibility());
+        // The dialog stays hidden online too until Back is pressed.
+        assertEquals(View.GONE, activity.exitDialog.getVisibility());
         assertTrue(AppConfig.loadCachedJson(app, "exit_json").contains("Calculator"));
 
         activity.findViewById(R.id.exit_more).performClick();
@@ -61,6 +66,10 @@
         AppConfig.saveCachedJson(app, "exit_json", sample("exit.json"));
         S_ExitActivity activity = open(S_ExitActivity.class);
         assertEquals(2, activity.appList.getAdapter().getItemCount());
+        // The cached entries must reach the screen, not only the adapter.
+        waitUntil(() -> activity.appList.getChildCount() == 2);
+        assertAppName(activity, 0, "Calculator");
+        assertAppName(activity, 1, "Flashlight");
         assertEquals(View.GONE, activity.exitDialog.getVisibility());
 
         activity.findViewById(R.id.exit_more).performClick();
@@ -84,6 +93,31 @@
         activity.findViewById(R.id.exit_no).performClick();
         // No is expected to finish the exit screen rather than start another one.
         assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backThenYesOfflineOpensTheThankYouScreen() throws Exception {
+        goOffline();
+        AppConfig.saveCachedJson(app, "exit_json", sample("exit.json"));
+        S_ExitActivity activity = open(S_ExitActivity.class);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.exitDialog.getVisibility());
+
+        activity.findViewById(R.id.exit_yes).performClick();
+        assertThankYouOpened(activity);
+    }
+
+    @Test
+    public void backThenYesOnlineOpensTheThankYouScreen() throws Exception {
+        S_ExitActivity activity = open(S_ExitActivity.class);
+        // Waiting for the served list keeps the fetch from finishing while the dialog is in use.
+        waitUntil(() -> activity.appList.getChildCount() == 2);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.exitDialog.getVisibility());
+
+        activity.findViewById(R.id.exit_yes).performClick();
+        assertThankYouOpened(activity);
     }
 
     @Test
@@ -91,6 +125,15 @@
         goOffline();
         S_ExitActivity activity = open(S_ExitActivity.class);
         activity.findViewById(R.id.exit_yes).performClick();
+        assertThankYouOpened(activity);
+    }
+
+    private static void assertAppName(S_ExitActivity activity, int position, String name) {
+        TextView label = (TextView) activity.appList.getChildAt(position).findViewById(R.id.tv_app_name);
+        assertEquals(name, label.getText().toString());
+    }
+
+    private static void assertThankYouOpened(S_ExitActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(S_ThankyouActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
